The login request always carries at most the last 10 recent ids, and that number is fixed inside the task. The sync service should be able to choose how many recent ids go out with the login, for example fewer on constrained connections. The default must stay at 10.

Today getRecentIds reads the stored recent ids from the session settings. When there are more than 10, it copies them into an ArrayList and returns the last 10 through subList. Otherwise it returns the stored collection unchanged. The 10 appears twice as a literal, and nothing outside the method can influence it. The owning sync service already configures the task before each run through setPendingRequest. It even subclasses the task anonymously. So a per-task setting for this count fits how the task is driven.

I am keeping the count as a field on the task, with a public constant holding the default of 10. I am not adding a method parameter because getRecentIds is called from requestSession, which the execute/getRequest flow drives, and there is no caller-supplied argument there to thread it through. The setter is protected, like setPendingRequest, so the sync service in the same package can use it. The field is volatile because the service may set it on a different thread from the one that runs the login.

A negative limit makes no sense and would make subList fail in a confusing way, so the setter rejects it with an IllegalArgumentException. A limit of 0 is allowed and means no recent ids are sent. With any stored ids, size > 0 holds, and subList(size, size) gives an empty list. With nothing stored, the empty collection is returned as is. Nothing changes for existing callers, because the default stays 10. The comments in getRecentIds still name the number 10, so they need rewording to refer to the limit.

Examples: with 15 stored ids and no setter call, both the present and new code send positions 5 to 14. With 15 ids and a limit of 3, the present code would still send 10 ids, while the new code sends positions 12 to 14. With 2 ids and a limit of 3, both return the two stored ids untouched. A test should pin down the default-10 case, a smaller limit, the 0 case, and the exception for a negative value.

@@ -35,6 +35,11 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private IntHolder pendingRequest;
+    /**
+     * Number of recent ids sent with the login request unless another limit is set.
+     */
+    public static final int DEFAULT_RECENT_ID_LIMIT = 10;
+    private volatile int recentIdLimit = DEFAULT_RECENT_ID_LIMIT;
 
     @Override
     protected Object getRequest() {
@@ -158,15 +163,26 @@
         return service.getEnvironment().isEnabled() ? 1 : 0;
     }
 
-    // Only the last 10 recent ids are sent
+    /**
+     * Sets how many of the most recent ids the login request carries; 0 sends none.
+     */
+    protected void setRecentIdLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.recentIdLimit = limit;
+    }
+
+    // Only the last recentIdLimit recent ids are sent (DEFAULT_RECENT_ID_LIMIT unless changed)
     private Collection<String> getRecentIds() {
         Collection<String> result = getSession().getSettings().getRecentIds();
-        // Example: 15 stored ids send the last 10 (positions 5 to 14), while 10 or fewer are sent
-        // as they are.
-        if (result.size() > 10) {
+        final int limit = this.recentIdLimit;
+        // Example: with the default limit, 15 stored ids send the last 10 (positions 5 to 14),
+        // while 10 or fewer are sent as they are.
+        if (result.size() > limit) {
             // The ids are copied into a new list first, because the stored Collection offers no
             // index access.
-            return new ArrayList<String>(result).subList(result.size()-10, result.size());
+            return new ArrayList<String>(result).subList(result.size()-limit, result.size());
         }
         return result;
     }
